When the audio service moves to another track in the playlist this screen is showing, the list ignores the track change and its rows are not redrawn. The rows should refresh on a track change as well, so the list does not keep presenting the previous track as current.

The receiver gets past isPlayingHere() and then picks a branch by action. Only STATE_CHANGED leads to the branch that fetches the list adapter and redraws the rows. TRACK_CHANGED is named just once, in the last condition, and there only negated: the action is recognised and then dropped. The rows probably mark the current track when they are drawn, so after the service advances by itself the old mark stays until some later state broadcast happens to trigger a redraw.

The redraw a track change needs is the same one a state change already gets, so I let both actions enter that branch instead of giving TRACK_CHANGED a second copy of the adapter handling. The two extras read at the top of the branch have their results discarded, so an intent that lacks them does no harm: getStringExtra gives null and getIntExtra gives 0. Relying on the service to send a state change with every track change would tie this screen to a broadcast order that nothing here guarantees.

With TRACK_CHANGED handled first, the negated test in the last condition has no purpose. An action equal to the ERROR string can never equal the TRACK_CHANGED string, so testing for ERROR alone accepts exactly the same intents. The class comment says only state changes redraw the rows, so it has to mention track changes too. The seek bar, the time label and a title replaced by an error message are not touched by a track change; the bar and label still wait for the next position update.

Take an intent with action TRACK_CHANGED while isPlayingHere() is true: today it fails every condition and nothing happens, and afterwards it redraws the rows. An ERROR intent reads its message either way. A test should pin both, plus a TRACK_CHANGED that arrives while isPlayingHere() is false and must still do nothing. It remains to be checked that the activity registers the receiver for TRACK_CHANGED, which it probably does since the action is named here.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the audio service's playback broadcasts into the list activity, but only while the
- * service holds the activity's own playlist. State changes redraw the rows, position updates move
- * the seek bar and the time label, and an error message replaces the track title.
+ * service holds the activity's own playlist. State and track changes redraw the rows, position
+ * updates move the seek bar and the time label, and an error message replaces the track title.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -24,8 +24,10 @@
         // Checked before the action, so a service playing a different playlist cannot move this
         // screen's seek bar or title.
         if (activity.isPlayingHere()) {
-            if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED"
-                           .equals(string)) {
+            // A new track needs the rows redrawn just as a new state does. Do not count on a state
+            // broadcast arriving together with the track change.
+            if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(string)
+                    || "com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(string)) {
                 intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
                 BaseAdapter baseadapter
@@ -46,8 +48,7 @@
             } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED"
                            .equals(string)) {
                 // nothing to update here
-            } else if (!"com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(string)
-                    && "com.mivorio.dev236075.app245542.broadcast.ERROR".equals(string)) {
+            } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(string)) {
                 string = intent
                              .getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 if (string != null)
